Tapping the entry that is already active in a bottom sheet still performs the whole action. Picking the search engine already in use rewrites the saved choice, refreshes the chin and shows "Search engine set to …" as if something changed. Picking the tab already on screen switches to it again. Re-selecting the current item should just close the sheet. For the search engine, the user should get a short note that it is already in use. A real choice must behave exactly as it does now, including the first time an engine is ever picked.

The listener handles every row in the bottom sheets with one switch on `action`. For a search engine (action 2) it reads `searchEngine.id` and writes it into `searchEngineManager.prefs` under "selected_search_engine_id" with `apply()`. It then shows a toast reading "Search engine set to " plus the engine's name, calls `updateChinUi` for the current tab and dismisses. For a tab, the default branch casts the item to `Tab`, calls `switchToTab` and dismisses. Neither branch asks whether the tapped item is already the active one. So re-selecting the current engine or the current tab repeats all the work and, for the engine, tells the user something changed when nothing did.

The engine case has a concrete example. Suppose the preference already holds "alpha" and the user taps the row whose engine has id "alpha" and name "Alpha". Today the same string is written back, the toast says "Search engine set to Alpha", the chin is rebuilt and the sheet closes. I want a different result. The preference is left untouched, the chin is not refreshed, a toast says "Already using Alpha", and the sheet closes. If the preference holds "alpha" and the user taps an engine with id "beta", nothing differs from today: "beta" is written, the toast reads "Search engine set to Beta", the chin updates and the sheet closes.

To detect the current engine I read the same preference the branch already writes, through `prefs.getString` with a null default. The key now appears in two places, so I move it into a private constant holding the identical string "selected_search_engine_id". The stored format and the saved data stay exactly as they are. The comparison goes in a small private static helper so the branch stays readable. The helper returns true only when a stored id exists and equals the tapped one. I compare with the stored value on the left so a null `searchEngine.id` cannot throw.

One alternative is to ask the search engine manager for its current engine. I only know that the manager exposes `prefs`, and this branch already treats that preference as the source of truth. Reading it directly is the narrower and safer choice. A second concern is that `apply()` finishes the disk write later. That does not matter here: `SharedPreferences` updates its in-memory map right away, so a quick second tap after a real change already sees the new id.

The unset case needs care. If nothing has been stored yet, `getString` returns null. The helper then reports no match and the first pick is saved and announced exactly as today. Some default engine may effectively be active before any choice is saved, and tapping it would still take the "set to" path. That is the same as current behaviour, and I would rather leave it than guess the default from here.

For tabs, the default branch compares the tapped `Tab` with `mainActivity.getCurrentTab()` by identity, the same accessor the engine branch already uses. `switchToTab` is called only when they differ, and the sheet is dismissed in both cases. Identity is the right test because the tab list probably holds the same `Tab` objects the activity tracks. Re-running `switchToTab` on the visible tab probably rebinds its view for no gain. If `getCurrentTab()` returns null, every tapped tab counts as different and switches as before.

The favorite and history branches stay as they are. Loading the same URL again can be a deliberate refresh, and nothing in these lines tells me which URL the current tab shows. The mismatched-cast behaviour described on `action` is also unchanged, as are the action codes 0 to 3 the adapters pass. The file's header comment currently says every branch acts and then dismisses. I reword it to say that choosing what is already active only closes the sheet, with the engine case also showing a short notice.

A test should pin down four cases. First, a stored id equal to the tapped engine's id leaves the preference untouched, skips `updateChinUi`, shows "Already using" plus the name and still dismisses. Second, a different stored id, and also no stored id, behave exactly as before. Third, tapping the current tab does not call `switchToTab` but does dismiss. Fourth, tapping any other tab still switches.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows in the bottom-sheet lists. The action code decides whether the item is a
  * favorite or history entry to open in the current tab, a search engine to make active, or a tab
- * to switch to. Every branch dismisses the dialog after acting.
+ * to switch to. Every branch dismisses the dialog after acting. Choosing the engine or tab that is
+ * already active only closes the dialog; for the engine a short notice says it is already in use.
  */
 package app.browser;
 
@@ -21,6 +22,9 @@
     public final MainActivity activity;
     public final Object item;
     public final BottomSheetDialog dialog;
+
+    /** Preference key under which the selected search engine id is stored. */
+    private static final String SELECTED_ENGINE_KEY = "selected_search_engine_id";
 
     public ItemClickListener(MainActivity mainActivity, Object obj, BottomSheetDialog sheetDialog, int i) {
         this.action = i;
@@ -51,10 +55,17 @@
                 SearchEngine searchEngine = (SearchEngine) this.item;
                 SearchEngineManager searchEngineManager = mainActivity.getSearchEngineManager();
                 String engineId = searchEngine.id;
+                if (isSelectedEngine(searchEngineManager, engineId)) {
+                    // Picking the engine already in use changes nothing: the preference is left
+                    // alone and the chin is not refreshed.
+                    Toast.makeText(mainActivity, "Already using " + searchEngine.name, Toast.LENGTH_SHORT).show();
+                    this.dialog.dismiss();
+                    return;
+                }
                 // The choice is saved by writing the engine id into the manager's preferences
                 // under selected_search_engine_id, and apply returns before the write reaches
                 // disk.
-                searchEngineManager.prefs.edit().putString("selected_search_engine_id", engineId).apply();
+                searchEngineManager.prefs.edit().putString(SELECTED_ENGINE_KEY, engineId).apply();
                 Toast.makeText(mainActivity, "Search engine set to " + searchEngine.name, Toast.LENGTH_SHORT).show();
                 // The chin is refreshed for the current tab once the engine has changed.
                 mainActivity.updateChinUi(mainActivity.getCurrentTab());
@@ -64,10 +75,23 @@
             default: {
                 MainActivity mainActivity = this.activity;
                 Tab tab = (Tab) this.item;
-                mainActivity.switchToTab(tab);
+                // Switching to the tab already on screen would redo the switch for nothing, so
+                // the dialog is only closed in that case.
+                if (tab != mainActivity.getCurrentTab()) {
+                    mainActivity.switchToTab(tab);
+                }
                 this.dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * True when engineId is the id already stored as the selected engine. Nothing stored yet
+     * counts as no match, so the first pick is always saved.
+     */
+    private static boolean isSelectedEngine(SearchEngineManager searchEngineManager, String engineId) {
+        String selectedId = searchEngineManager.prefs.getString(SELECTED_ENGINE_KEY, null);
+        return selectedId != null && selectedId.equals(engineId);
+    }
 }
